When CLI has been sent to a large deployment, the results panel lists every router in its hub and branch tables, with successes and failures mixed together. Nothing says how many routers failed or in which group, so the user has to scroll each table looking for failure icons and can easily miss one.

The panel should state how many routers failed out of the total, broken down by group. It should also let the user narrow all three tables to just the failed routers. Clicking a failed row must still open that router's own log.

The panel exists so that the user can check that an apply went to plan, and today it does that only row by row. Each of the three tables gets its rows from a DeviceResultsTableModel, whose data list is replaced by setDeviceResults and read directly by getRowCount and getValueAt. Every router handed in is therefore a visible row, and a failure differs from a success only by its icon and by the text "Click for details..." in place of "Successful!".

That works for the master controller, which is a single result. The border router and branch tables are filled from lists of any length, and the tables sit inside scroll panes, so a failed branch can easily be out of view. The one aggregate signal is the "View Full Log" button, which setCliResults enables when the overall result is unsuccessful. It says that something failed, but not how much or where.

Two things are missing, and they belong together: a count that tells the user what to look for, and a way to reduce the tables to those rows. A count alone still leaves the scrolling. A filter alone leaves the user unsure whether an empty table means no failures or no routers. So I want a summary line under the tables and a check box that applies to all three at once.

For the filter I consider a Swing RowSorter with a RowFilter on each table. It would keep the model as it is, but table row numbers would then stop matching model row numbers, and anything that passes a table row to getRouterResults would need a conversion. The click handling probably does exactly that, since getRouterResults is the lookup by index that the model offers. JideTable also has its own ideas about sorting and filtering, and I would rather not depend on how the two interact.

Filtering inside the model is the simpler choice. The model keeps data as the complete list and gains visibleData, the rows currently on show. getRowCount, getValueAt and getRouterResults all read visibleData, so a row number means the same thing to the table, the renderer and the lookup. The complete list stays available for counting, and the filter can be switched off without asking for the results again.

Take twelve routers: one master controller that succeeds, two border routers of which one fails, and nine branches of which those at index 3 and index 7 fail. Under the present lines the tables have 1, 2 and 9 rows, and nothing on the panel says three. With the new lines the summary reads "Failed routers: 3 of 12 (Hub BR: 1 of 2, Branch: 2 of 9)". Ticking the box leaves 0, 1 and 2 rows.

The same example shows why the lookup has to move along with the rows. With the filter on, the second branch row is the router at index 7 of the complete list. getRouterResults(1) on visibleData returns that router, which is right. If it still read data, it would return the branch at index 1, which succeeded, and the click would be answered from the wrong router. Its out-of-range behaviour stays: it returns null, now measured against the visible rows.

The summary text needs some care. I word it as "Failed routers: 0 of 12" instead of a sentence, which avoids singular and plural forms and claims nothing beyond the per-router flags. The breakdown names only the groups that have a failure, using the wording of the existing labels, and with no failures there are no brackets at all. The counts come from data and never from visibleData, so ticking the box does not alter the line.

The overall flag and the router flags are separate values. I leave the log button driven by results.isSuccessful() exactly as it is, and I drive the check box from the number of failed routers, because that is what the filter acts on. If the overall result were ever unsuccessful without any router being marked failed, the button would be enabled and the box would not. That is honest, since there would be no rows to narrow down to.

setCliResults can run more than once on the same panel: ReviewResultsPage keeps one panel and passes it the configuration object's results. When new results still contain failures, I keep the user's choice, because someone who corrects a problem and sends again most likely wants the same view. When nothing failed, a ticked box would leave three empty tables, so I untick and disable it and every row returns. Until the first results arrive, the box is disabled and the summary is blank.

JCheckBox.setSelected does not fire action listeners, so unticking from code would not reach the models by itself. That is why the refresh after new results calls the same applyFailedOnly method that the listener uses, instead of relying on the event. setFailedOnly does nothing when the value has not changed, so the usual refresh with the box unticked causes no second table event.

The counts call isSuccessful() on every router as soon as results are set. getValueAt already does this for each painted row, so the new code asks nothing more of a result object than a displayed table does today. With the filter off, visibleData holds the same results in the same order as data, and the default view has the rows it has now.

The layout gains one row. The summary takes row 5 across the two columns that the tables span, and the check box shares row 6 with the log button, which moves down by one. The tables stay in their cells, and rows 3 and 4 remain the only growing ones. A few comments also need correcting, because the master controller table can now be empty while the filter is on.

A test should pin down the model first: a mixed list gives all rows by default, only the failed ones in their original order with the filter on, and the full list again once it is off, with both counts constant throughout. It should check that getRouterResults agrees with the displayed device name for each filtered row. At panel level, it should set failing results, tick the box, then set fully successful ones, and expect the box unticked and disabled, every row back, and the summary reading "Failed routers: 0 of" the total with no breakdown.

@@ -6,6 +6,9 @@
  * on two paths. The button collects every failed router in table order from the stored results. A
  * click on a failed row's description cell shows only that router, taken from the table's own
  * model. The button path needs setCliResults to have run first, since it reads the stored results.
+ * A summary line counts the failed routers per table, and a check box narrows all three tables to
+ * those routers. The filter lives in the table models, so a table row and a model row always have
+ * the same index.
  */
 package com.melritix.lanet.client.ui.pfr.wizard;
 
@@ -23,6 +26,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,17 +69,26 @@
      * Kept as a field so setCliResults can enable it only when the results are unsuccessful.
      */
     private final JButton btnViewErrorDetails;
+    /**
+     * Tells how many routers failed, in total and per table; blank until setCliResults has run.
+     */
+    private final JLabel lblSummary;
+    /**
+     * Narrows all three tables to the failed routers; enabled only while there is at least one.
+     */
+    private final JCheckBox chkFailedOnly;
 
     /**
      * Create the panel.
      */
     public ReviewResultsPanel() {
         //setup the different components
-        setLayout(new MigLayout("", "[][grow][][]", "[][][][grow][grow][]"));
-        // The layout has four columns, of which only the second grows, and six rows, of which only
-        // rows 3 and 4 take extra height. Rows 3 and 4 hold the hub BR and branch tables, so the
-        // hub MC table in row 2 keeps its preferred height. Each field and table spans columns 1
-        // and 2, and the log button sits in column 2 of the last row.
+        setLayout(new MigLayout("", "[][grow][][]", "[][][][grow][grow][][]"));
+        // The layout has four columns, of which only the second grows, and seven rows, of which
+        // only rows 3 and 4 take extra height. Rows 3 and 4 hold the hub BR and branch tables, so
+        // the hub MC table in row 2 keeps its preferred height. Each field and table spans columns
+        // 1 and 2, as does the summary in row 5. The last row holds the filter check box in column
+        // 1 and the log button in column 2.
         JLabel lblDomain = new JLabel("Domain:");
         add(lblDomain, "cell 0 0,alignx trailing");
 
@@ -92,7 +105,7 @@
 
         JLabel lblHubMasterController = new JLabel("Hub MC:");
         add(lblHubMasterController, "cell 0 2");
-        // This table shows a single row, filled through the single-result overload of
+        // This table shows at most one row, filled through the single-result overload of
         // setDeviceResults.
         hubMasterControllerModel = new DeviceResultsTableModel();
         hubMasterControllerTable = createDeviceResultsTable(hubMasterControllerModel);
@@ -115,6 +128,20 @@
         final JScrollPane branchRoutersPane = new JScrollPane(branchRoutersTable);
         add(branchRoutersPane, "cell 1 4 2 1,grow");
 
+        // The blank text reserves the height of the line until there are results to summarize.
+        lblSummary = new JLabel(" ");
+        add(lblSummary, "cell 1 5 2 1,growx");
+
+        chkFailedOnly = new JCheckBox("Show only failed routers");
+        chkFailedOnly.setEnabled(false);
+        chkFailedOnly.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyFailedOnly();
+            }
+        });
+        add(chkFailedOnly, "cell 1 6");
+
         // Opens the combined log of every failed router, not just the one a user clicked.
         btnViewErrorDetails = new JButton("View Full Log");
         btnViewErrorDetails.addActionListener(new ActionListener() {
@@ -123,7 +150,68 @@
                 showFullErrorLog();
             }
         });
-        add(btnViewErrorDetails, "cell 2 5");
+        add(btnViewErrorDetails, "cell 2 6");
+    }
+
+    /**
+     * Passes the state of the check box on to all three tables.
+     */
+    private void applyFailedOnly() {
+        boolean failedOnly = chkFailedOnly.isSelected();
+        hubMasterControllerModel.setFailedOnly(failedOnly);
+        hubBorderRoutersModel.setFailedOnly(failedOnly);
+        branchRoutersModel.setFailedOnly(failedOnly);
+    }
+
+    /**
+     * Brings the summary and the check box in line with the results now held by the models. The
+     * user's choice of filter survives new results as long as some router failed; without any
+     * failure the filter is switched off, since it would only leave three empty tables.
+     */
+    private void refreshFailureOverview() {
+        int failedCount = hubMasterControllerModel.getFailedCount() + hubBorderRoutersModel.getFailedCount() +
+            branchRoutersModel.getFailedCount();
+        int totalCount = hubMasterControllerModel.getTotalCount() + hubBorderRoutersModel.getTotalCount() +
+            branchRoutersModel.getTotalCount();
+        if (failedCount == 0) {
+            chkFailedOnly.setSelected(false);
+        }
+        chkFailedOnly.setEnabled(failedCount > 0);
+        // setSelected does not notify the action listener, so the models are updated here.
+        applyFailedOnly();
+        lblSummary.setText(createSummary(failedCount, totalCount));
+    }
+
+    /**
+     * Example: "Failed routers: 3 of 12 (Hub BR: 1 of 2, Branch: 2 of 9)". Groups without a failure
+     * are left out, and so are the brackets when nothing failed.
+     */
+    private String createSummary(int failedCount, int totalCount) {
+        StringBuilder groups = new StringBuilder();
+        addGroupToSummary("Hub MC", hubMasterControllerModel, groups);
+        addGroupToSummary("Hub BR", hubBorderRoutersModel, groups);
+        addGroupToSummary("Branch", branchRoutersModel, groups);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("Failed routers: %d of %d", failedCount, totalCount));
+        if (groups.length() > 0) {
+            summary.append(" (").append(groups).append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the counts of one table, separated from any earlier group by a comma; a table without
+     * failed routers adds nothing.
+     */
+    private void addGroupToSummary(String groupName, DeviceResultsTableModel model, StringBuilder groups) {
+        if (model.getFailedCount() == 0) {
+            return;
+        }
+        if (groups.length() > 0) {
+            groups.append(", ");
+        }
+        groups.append(String.format("%s: %d of %d", groupName, model.getFailedCount(), model.getTotalCount()));
     }
 
     /**
@@ -211,9 +299,15 @@
     private static class DeviceResultsTableModel extends AbstractTableModel {
 
         /**
-         * Rows in display order; each setDeviceResults call replaces all of them.
+         * All results in display order, whether shown or not; each setDeviceResults call replaces
+         * all of them. The counts are taken from here, so the filter does not affect them.
          */
         private final List<PfrWizardResults.RouterResults> data = new ArrayList<PfrWizardResults.RouterResults>();
+        /**
+         * The rows the table shows: all of data, or only its failed results while failedOnly is set.
+         */
+        private final List<PfrWizardResults.RouterResults> visibleData = new ArrayList<PfrWizardResults.RouterResults>();
+        private boolean failedOnly;
         private static final String[] columnNames = {"Device", "Status", "Description"};
         /**
          * These indices follow the order of columnNames and are used by getValueAt and by
@@ -227,30 +321,70 @@
         }
 
         /**
-         * Replaces the rows with exactly one result and fires a full data change so the table
-         * repaints.
+         * Replaces the results with exactly one; the current filter decides whether it is shown.
          */
         public void setDeviceResults(PfrWizardResults.RouterResults deviceResults) {
             data.clear();
             data.add(deviceResults);
-            fireTableDataChanged();
-        }
-
-        /**
-         * Replaces the rows with the given list's elements; an empty list leaves an empty table.
+            updateVisibleData();
+        }
+
+        /**
+         * Replaces the results with the given list's elements; an empty list leaves an empty table.
          */
         public void setDeviceResults(List<PfrWizardResults.RouterResults> deviceResults) {
             data.clear();
             data.addAll(deviceResults);
+            updateVisibleData();
+        }
+
+        /**
+         * Switches between showing every result and showing only the failed ones.
+         */
+        public void setFailedOnly(boolean failedOnly) {
+            if (this.failedOnly != failedOnly) {
+                this.failedOnly = failedOnly;
+                updateVisibleData();
+            }
+        }
+
+        /**
+         * Rebuilds the shown rows in their original order and fires a full data change so the table
+         * repaints.
+         */
+        private void updateVisibleData() {
+            visibleData.clear();
+            for (PfrWizardResults.RouterResults routerResults : data) {
+                if (!failedOnly || !routerResults.isSuccessful()) {
+                    visibleData.add(routerResults);
+                }
+            }
             fireTableDataChanged();
         }
 
         /**
-         * Returns null for an out-of-range index instead of throwing.
+         * Number of results, including those hidden by the filter.
+         */
+        public int getTotalCount() {
+            return data.size();
+        }
+
+        public int getFailedCount() {
+            int failedCount = 0;
+            for (PfrWizardResults.RouterResults routerResults : data) {
+                if (!routerResults.isSuccessful()) {
+                    failedCount++;
+                }
+            }
+            return failedCount;
+        }
+
+        /**
+         * Looks up a shown row. Returns null for an out-of-range index instead of throwing.
          */
         public PfrWizardResults.RouterResults getRouterResults(int index) {
-            if (index >= 0 && index < data.size()) {
-                return data.get(index);
+            if (index >= 0 && index < visibleData.size()) {
+                return visibleData.get(index);
             } else {
                 return null;
             }
@@ -258,7 +392,7 @@
 
         @Override
         public int getRowCount() {
-            return data.size();
+            return visibleData.size();
         }
 
         @Override
@@ -280,16 +414,16 @@
         public Object getValueAt(final int row, final int col) {
             switch (col) {
                 case DEVICE_COL:
-                    return data.get(row).getDeviceName();
+                    return visibleData.get(row).getDeviceName();
                 case STATUS_COL:
                     // The status cell holds the succeeded or failed icon, which IconRenderer
                     // draws.
-                    return data.get(row).isSuccessful() ? SelectFeaturePage.EnableStatus.SUCCEEDED.getIcon() :
+                    return visibleData.get(row).isSuccessful() ? SelectFeaturePage.EnableStatus.SUCCEEDED.getIcon() :
                         SelectFeaturePage.EnableStatus.FAILED.getIcon();
                 case DESCRIPTION_COL:
                     // Failed rows invite a click, which TableMouseListener answers with that
                     // router's log.
-                    return data.get(row).isSuccessful() ? "Successful!" : "Click for details...";
+                    return visibleData.get(row).isSuccessful() ? "Successful!" : "Click for details...";
                 default:
                     return null;
             }
@@ -391,11 +525,13 @@
     public void setCliResults(PfrWizardResults cliResults) {
         // Kept for showFullErrorLog, which reads it when the button is pressed.
         results = cliResults;
-        // The master controller gives one row; border and branch routers each fill their table
+        // The master controller gives one result; border and branch routers each fill their table
         // from a list.
         hubMasterControllerModel.setDeviceResults(results.getHubMasterControllerResults());
         hubBorderRoutersModel.setDeviceResults(results.getHubBorderRouterResults());
         branchRoutersModel.setDeviceResults(results.getBranchRouterResults());
+        // The counts come from the models, so all three must be filled first.
+        refreshFailureOverview();
         // The button is usable only when the overall result is unsuccessful.
         btnViewErrorDetails.setEnabled(!results.isSuccessful());
     }
